Paging in the gift list does not follow what the server actually has. After the last page, pulling up keeps sending requests for pages that do not exist, and the page counter keeps climbing. A load-more can also answer after a refresh has already replaced the list. Its old page is then appended to the fresh first page, so entries are duplicated or missing. A refresh that fails still resets the page counter. The list should stop offering more once the last page has arrived, and a reply that a newer request has replaced should change nothing.

The screen pages through gifts five at a time. Pulling down calls `onRefresh`, which sends page 1 with flag 0 and sets `currentPageIndex` back to 2 at the moment the request goes out. Pulling up calls `onLoadMore`, which sends `currentPageIndex` with flag 1. Each request gets a fresh `GiftsNetWork` that carries its flag. In `getResult`, a response with status 1 is parsed. Flag 0 clears `giftList`. Flag 1 adds one to `currentPageIndex` whether or not the page held anything. Either way the items are appended, then `onStopLoad` hides both indicators and the empty-state view is updated.

Three things go wrong here. First, nothing ever notices the end of the data. `setPullLoadEnable(true)` is set once and never changed, so the footer stays available forever. Each pull past the end asks for an empty page, and the comment even says the counter advances on an empty page. Second, responses are applied in the order they arrive, not the order they were requested. Suppose the list holds pages 1 and 2 and `currentPageIndex` is 3. The user pulls up and page 3 goes out, then pulls down before it answers. `currentPageIndex` becomes 2 at once. If the refresh answers first, the list is cleared to page 1. Then the page 3 answer is appended and the counter goes to 3. The list now shows page 1 followed by page 3, and the next pull asks for page 3 again. Third, because the reset happens when the refresh is sent, a failed refresh leaves the old pages on screen while the counter says only page 1 is loaded. The next load-more then re-fetches page 2 and duplicates it.

For the end of the list I compare the raw size of `AllList` with the size that was asked for. A page shorter than that is the last one. I deliberately count before the Type "1" filter. The server sent those entries as part of the page, and counting only the shown ones would make a full page with one hidden entry look like the end. I keep the result in an activity-level `hasMore`. After `onStopLoad`, which itself resets the footer, I call `mListView.setPullLoadEnable(hasMore)` so the footer appears only while more may exist. A failed or unparseable response does not touch `hasMore`, so a user whose load-more failed can simply pull again and the same page is requested. That keeps the retry behaviour the field comment promises.

To know the size that was asked for, the request object needs it, just as it already needs the flag. `submitServer` already puts per-request state on a new `GiftsNetWork` because the result arrives on that object, so I follow the same pattern and add a `pageSize` next to `flag`. The literal 5 appears in three call sites. I turn it into a `PAGE_SIZE` constant so the end check and the requests cannot drift apart. The URL still ends in "/<page>/5", so nothing the server sees changes.

For ordering I number requests. The activity holds `requestSerial`. `submitServer` increments it and stamps the new value on the request. In `getResult`, a request whose number is no longer the latest has been replaced. It closes the waiting dialog as before and returns without touching the list, the counter, `hasMore` or the indicators. Leaving the indicators alone matters: the newer request is still running, and its own response will stop them. If the stale response called `onStopLoad`, the refresh spinner would vanish while the refresh is still in flight.

I considered cancelling the older request instead. `NetWork` is only ever used here through its constructor and `startConnection`, and I would have to assume a cancel method exists. Discarding on arrival needs nothing from that class and covers every timing.

Numbering alone is not enough, though. If a load-more were sent while a refresh is pending, the load-more would take the newer number and the refresh would be dropped. The user would see the old list with a page appended at the old index. So I add a `loading` flag. `submitServer` sets it, and the latest response clears it after the stale check, including when parsing throws `JSONException`. While it is set, `onLoadMore` does not send. Instead it calls `mListView.stopLoadMore()` so the footer the pull just showed does not spin forever, and it does the same when `hasMore` is false. A refresh is never refused. It always takes the newest number and so silently supersedes any pending load-more. That asymmetry is intended, because a refresh replaces everything and so cannot produce the mismatch described above.

The counter reset moves from send time into the flag 0 branch of the parse. There it sits next to `giftList.clear()`, so the list and the counter always change together. A failed refresh now leaves both as they were. The increment for flag 1 happens only when the page brought at least one item. An empty page also sets `hasMore` to false, so the counter stops where the data ends.

The comments have to follow. The field comment on `currentPageIndex` now says the counter is reset when a refresh response parses and advances only on a non-empty append. The comment in `onRefresh` that explains resetting at send time would be false, so it is replaced by one saying the refresh always goes out and the reset waits for the response. The parse comment that says the counter advances even on an empty page is replaced as well. The first-load comment still describes page 1 with flag 0 and a waiting dialog, and stays true.

Here are two concrete cases. First, the list holds pages 1 and 2, `currentPageIndex` is 3, and page 3 returns three items. Today those three are appended, the counter becomes 4, and the footer stays on. The next pull asks for page 4, gets nothing, and the counter becomes 5, and so on for every pull. With the change, the three items are appended, the counter becomes 4, and since 3 is less than `PAGE_SIZE`, `hasMore` is false and pull-load is disabled. A later refresh that returns five items sets `hasMore` back to true and re-enables it.

Second, the list holds ten items and a load-more for page 3 is pending as request 7. The user pulls down, and the refresh goes out as request 8. If request 7 answers after request 8, it is dropped and the list shows exactly page 1 with `currentPageIndex` at 2. Today, page 3 would be appended to page 1.

Some edge cases remain. If the first load is slow and the user refreshes during it, the first load's reply is dropped, but it still closes the waiting dialog, which is harmless. If a request never calls back at all, `loading` stays set and load-more is refused. A refresh still goes out, though, and its reply clears the flag, so the screen can always recover. The empty-state view is still driven only by `giftList.size()`, and a stale reply returns before it, so the view reflects only the latest answer.

A test should pin down several things. A short page disables pull-load and a full one re-enables it. A Type "1" entry inside a full page does not count as the end. A load-more reply that arrives after a refresh reply leaves only page 1 and `currentPageIndex` at 2. A failed refresh leaves both the list and the counter as they were. A pull-up while a request is pending sends nothing and stops the footer.

@@ -47,10 +47,19 @@
 	private GiftsNetWork network;
 	private ArrayList<GiftObject> giftList=new ArrayList<GiftObject>();
 	/**
-	 * Starts at 2 because the first load already fetched page 1. It advances only when an append
-	 * response parses, so a failed load-more asks for the same page again.
+	 * Starts at 2 because the first load already fetched page 1. It is reset to 2 when a refresh
+	 * response parses and advances only when an append response parses with at least one item, so
+	 * a failed load-more asks for the same page again and a failed refresh leaves it unchanged.
 	 */
 	private int currentPageIndex=2;
+	/** Items asked for per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE=5;
+	/** Number of the latest request sent; responses carrying an older number are dropped. */
+	private int requestSerial=0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading=false;
+	/** False once a page comes back shorter than PAGE_SIZE; a full page sets it again. */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +92,9 @@
          mListView.setAdapter(mAdapter);
          mListView.setXListViewListener(this);		
     	 network=new GiftsNetWork(this,mHandler);
-    	 // First load asks for page 1 of 5 items, with flag 0 to replace the list and true to show
-    	 // the waiting dialog. Refresh and load-more pass false and show no dialog.
-    	 network.submitServer(1,5,0,true);
+    	 // First load asks for page 1 of PAGE_SIZE items, with flag 0 to replace the list and true
+    	 // to show the waiting dialog. Refresh and load-more pass false and show no dialog.
+    	 network.submitServer(1,PAGE_SIZE,0,true);
 	}
 
 	@Override
@@ -122,10 +131,10 @@
 		 mHandler.post(new Runnable() {
              @Override
              public void run() {
-                 network.submitServer(1,5,0,false);
-                 // Reset when the request is sent, so the next load-more after a refresh asks for
-                 // page 2.
-                 currentPageIndex=2;
+                 // A refresh always goes out. It takes the newest request number, so a load-more
+                 // still in flight is ignored when it answers. The page counter is reset only when
+                 // the refresh response parses, so a failed refresh leaves paging where it was.
+                 network.submitServer(1,PAGE_SIZE,0,false);
              }
          });
 	}
@@ -135,7 +144,13 @@
 		 mHandler.post(new Runnable() {
              @Override
              public void run() {
-                 network.submitServer(currentPageIndex,5,1,false);
+                 // Ignore the pull while another request is pending or the last page has been
+                 // reached, and hide the footer indicator the pull just showed.
+                 if(loading||!hasMore){
+                     mListView.stopLoadMore();
+                     return;
+                 }
+                 network.submitServer(currentPageIndex,PAGE_SIZE,1,false);
              }
          });
 	}
@@ -144,6 +159,10 @@
 	        private Handler mHandler;
 	        // 0 = refresh (replace list), 1 = load more (append and advance page)
             private int flag=0;
+            // Request number given when sent, compared with requestSerial when the answer arrives
+            private int serial=0;
+            // Items asked for; an answer with fewer items marks the last page
+            private int pageSize=PAGE_SIZE;
 	        public GiftsNetWork(Context mContext, Handler mHandler) {
 	            this.mContext = mContext;
 	            this.mHandler = mHandler;
@@ -151,12 +170,16 @@
 	        
 	        /**
 	         * Builds GAGAURL/AllGifts/<ZK>/<user name>/<page>/<size>, so page 3 with size 5 ends
-	         * in "/3/5". The flag goes on a new request object because the result arrives on that
-	         * object, not on this long-lived one.
+	         * in "/3/5". The flag, page size and request number go on a new request object because
+	         * the result arrives on that object, not on this long-lived one. Every call replaces
+	         * any request still pending.
 	         */
 	        public void submitServer(int pageindex,int pagesize,int flag,boolean showAlert) {
 	        	GiftsNetWork request = new GiftsNetWork(mContext, mHandler);
 	        	request.flag=flag;
+	        	request.pageSize=pagesize;
+	        	request.serial=++requestSerial;
+	        	loading=true;
 	        	if(showAlert){
 	        	  Util.ShowLoadWaiting(GiftActivity.this);
 	        	}
@@ -173,20 +196,30 @@
 	        @Override
 	        public void getResult(int statusCode, String resultStr) {
 	        	Util.CloseLoadWaiting();
+	        	// A response to a request that a newer one has replaced changes nothing: the newer
+	        	// request will update the list and stop the indicators when it answers.
+	        	if(this.serial!=requestSerial){
+	        		return;
+	        	}
+	        	loading=false;
 	           // Only status 1 is parsed. Any other code skips straight to stopping the indicators
 	           // and the empty-state check.
 	           if(1==statusCode){
 	        	   try {
 					JSONObject json= new JSONObject(resultStr);
 					List<HashMap<String, String>> list=JsonUtil.getArrayList(json.getString("AllList"));
-				    // Flag 0 clears the list before adding. Flag 1 advances the page even if the
-				    // page came back empty: after page 2 is appended, the next load-more requests
-				    // page 3.
+				    // Flag 0 clears the list and resets paging, so the next load-more asks for
+				    // page 2. Flag 1 advances the page only when the page brought items: after
+				    // page 2 is appended, the next load-more requests page 3. A page shorter than
+				    // the size asked for is the last one; entries of Type "1" still count here
+				    // because the server sent them as part of the page.
 				    if(this.flag==0){
 						 giftList.clear();
-				    }else{
+						 currentPageIndex=2;
+				    }else if(list.size()>0){
 				    	currentPageIndex=currentPageIndex+1;
 				    }
+				    hasMore=list.size()>=this.pageSize;
 					for(HashMap<String, String> ele:list){
 						GiftObject giftObj = new GiftObject();
 						giftObj.setName(ele.get("Name"));
@@ -210,6 +243,9 @@
 				}
 	           }
 	           GiftActivity.this.onStopLoad();
+	           // Offer the load-more footer only while further pages may exist. A failed response
+	           // leaves hasMore as it was, so the user can pull up again to retry.
+	           mListView.setPullLoadEnable(hasMore);
 	           LinearLayout nadata=(LinearLayout) findViewById(R.id.no_data);
 	           // The empty-state view also appears when the first load fails, since the list stays
 	           // empty.
